When a payment ends in an error, subscribers of the AllPayUtils methods get only a text. A user who backs out of Alipay, a lost connection, a payment Alipay is still processing and a real refusal all arrive as 支付失败. In a combined order-and-pay stream, a failed server request differs from these only by its text. Let callers tell these cases apart without comparing texts, and for Alipay let them read the status and info it returned. This matters most when the money may already have moved. Error texts, and what counts as paid, must stay unchanged. Errors that reach a started WeChat payment through Global.observable are out of scope.

Every error these methods raise themselves is a bare Throwable with a text. The order request gives either 数据错误，请重试 or the err string from the callback, the wallet request gives err, and both client payments give 支付失败. A subscriber that wants to react differently has only the message to look at.

The Alipay branch loses the most. onPayFailed receives resultStatus and resultInfo, and the present line ignores both and raises Throwable("支付失败"). The information is there at the one point where it is needed, and it is dropped one line later. The comment above payForAli even says so.

This matters because the failure statuses do not mean the same thing. In the Alipay client SDK, 6001 means the user cancelled, 6002 means a network error, and 8000 and 6004 mean the result is not known and the order may in fact be paid. Showing 支付失败 for the last two and inviting the user to pay again is the worst outcome, and a screen has no way to avoid it today.

The second half of the need comes from how the methods are combined. PayInMapper chains payOrder into payForAli or payForWx with flatMap, so one onError handler receives both order errors and payment errors. The type should therefore say at which step things went wrong as well as what Alipay answered.

I settle on one error class, PayFailure, nested in AllPayUtils, with a reason taken from a small enum, FailReason. REQUEST covers the server calls, NOT_STARTED covers WeChat refusing to launch, and CANCELLED, NETWORK, UNCONFIRMED and FAILED cover the Alipay outcomes. A caller can use a when on the reason and never needs to know an Alipay code.

PayFailure also keeps resultStatus and resultInfo as nullable properties. The reason is enough for choosing a reaction, but the raw values are useful when a status lands in FAILED and somebody wants to know which one it was. They are null for the server and WeChat errors, because those places have no such values to give.

An obvious alternative is to put the status into the message, for instance by appending it to 支付失败. I reject that because screens probably show the message directly, so users would see a code, and callers would still have to parse text. Another alternative is to emit a result object through onNext for cancelled or unconfirmed payments. That would be worse, since existing subscribers treat any emitted value as success.

PayFailure extends Throwable directly and not Exception. The present errors are plain Throwables, so a handler that checks for Exception somewhere does not match them now, and it should not begin to match them because of this feature. The message passes through unchanged, so code that reads it gets the same text. The one visible difference for such code is the class name in a printed stack trace.

Take a user who closes the Alipay page, so that onPayFailed is called with resultStatus "6001". Under the present lines the subscriber gets a Throwable whose message is 支付失败 and nothing more. Under the new lines it gets a PayFailure with the same message, reason CANCELLED and resultStatus "6001". With "8000" the present error is identical to the cancelled one, while the new one has reason UNCONFIRMED, so a screen can send the user to the order list and not back to the pay button.

For the server side, take an err of "网络异常" in payOrder. Today that is Throwable("网络异常"), and afterwards it is a PayFailure with the same message and reason REQUEST. I do not split REQUEST further, because onErrorResponse hands over only a string and guessing from its wording would be the very text comparison I want to end. NETWORK is therefore reserved for what Alipay itself reports.

Any status I do not list falls into FAILED, including 4000 and an empty string. That is the safe default, since it matches how every status is treated now. I assume that PayUtils passes the SDK's own status through as resultStatus and that 8000 arrives in onPayFailed; both are probably so, but they still have to be checked. If PayUtils passed something else, the reason would be FAILED and the message would still be 支付失败, so nothing would get worse than today.

WeChat needs an honest limit. When weChatPay returns false, the method itself raises the error, and NOT_STARTED fits. After a successful start, the emitter is stored in Global.observable, and whoever holds that field decides how the stream ends. Errors from there can be any Throwable, so the comment on PayFailure says that, and a subscriber should treat an unknown error type as an ordinary failure. Wrapping those errors here would only give them a reason I cannot determine.

The success paths and the isDisposed checks around the errors stay as they are, so a disposed subscriber still receives nothing. The two comments that need attention are the file header, which should mention the error type, and the one on payForAli, whose statement that resultStatus and resultInfo are dropped becomes false.

A test should pin down the mapping first: 6001, 6002, 8000 and 6004 each give their reason, and an unlisted status such as 4000 gives FAILED, always with the message 支付失败 and both raw values kept. It should also check that a success response without data gives REQUEST with 数据错误，请重试, that err reaches the message unchanged in both server methods, and that a false result from weChatPay gives NOT_STARTED with null in resultStatus and resultInfo.

@@ -3,6 +3,8 @@
  * emits the server's PayResult. payForAli or payForWx then passes that result to PayUtils to start
  * a client-side payment. payOrderByWallet posts the code and emits a fixed success text. The
  * PayUtils instance in payUtils is shared by the two client methods and released by onDestroy.
+ * Errors raised here are PayFailure, whose reason tells a failed server request from a payment that
+ * was cancelled, refused or left without a known result.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.utils
 
@@ -18,6 +20,60 @@
 
 object AllPayUtils {
     /**
+     * Why a payment ended in an error, so that callers need not compare error texts.
+     */
+    enum class FailReason {
+        /** The request to the server failed or came back without data. No payment app was opened. */
+        REQUEST,
+
+        /** WeChat refused to start the payment. */
+        NOT_STARTED,
+
+        /** The user left Alipay without paying. */
+        CANCELLED,
+
+        /** Alipay reported a network error. */
+        NETWORK,
+
+        /** Alipay does not know the result yet. The order may already be paid, so check it first. */
+        UNCONFIRMED,
+
+        /** Any other failure reported by Alipay. */
+        FAILED
+    }
+
+    /**
+     * The error raised by the methods of this object. message is the text for the user.
+     * resultStatus and resultInfo are the values Alipay returned and are null for all other
+     * failures. Errors sent through Global.observable come from the code holding that field and may
+     * be any Throwable.
+     */
+    class PayFailure(
+        val reason: FailReason,
+        message: String,
+        val resultStatus: String? = null,
+        val resultInfo: String? = null
+    ) : Throwable(message)
+
+    // Result codes of the Alipay client SDK that need a reaction of their own.
+    private const val ALI_CANCELLED = "6001"
+    private const val ALI_NETWORK_ERROR = "6002"
+    private const val ALI_UNKNOWN = "6004"
+    private const val ALI_PROCESSING = "8000"
+
+    /**
+     * Maps a failure status of Alipay to a reason. Statuses not listed count as FAILED.
+     */
+    private fun aliFailReason(resultStatus: String): FailReason {
+        return when (resultStatus) {
+            ALI_CANCELLED -> FailReason.CANCELLED
+            ALI_NETWORK_ERROR -> FailReason.NETWORK
+            ALI_UNKNOWN, ALI_PROCESSING -> FailReason.UNCONFIRMED
+            else -> FailReason.FAILED
+        }
+    }
+
+    /**
      * Each run of payForAli or payForWx replaces this instance. onDestroy releases it and sets it
      * back to null.
      */
@@ -39,7 +95,7 @@
                         // A success response without data becomes an error, so subscribers never
                         // receive a null PayResult.
                         if (response.data==null){
-                            it.onError(Throwable("数据错误，请重试"))
+                            it.onError(PayFailure(FailReason.REQUEST, "数据错误，请重试"))
                         }else{
                             it.onNext(response!!.data!!)
                             it.onComplete()
@@ -49,7 +105,7 @@
 
                 override fun onErrorResponse(err: String) {
                     if (!it.isDisposed){
-                        it.onError(Throwable(err))
+                        it.onError(PayFailure(FailReason.REQUEST, err))
                     }
                 }
             })
@@ -77,7 +133,7 @@
 
                 override fun onErrorResponse(err: String) {
                     if (!it.isDisposed){
-                        it.onError(Throwable(err))
+                        it.onError(PayFailure(FailReason.REQUEST, err))
                     }
                 }
             })
@@ -87,8 +143,8 @@
 
     /**
      * getInstance and payV2 run on subscribe, not when this method is called. Success emits an
-     * empty string. Every failure status becomes the same 支付失败 error, which drops resultStatus and
-     * resultInfo.
+     * empty string. Every failure status becomes a PayFailure with the text 支付失败. It keeps
+     * resultStatus and resultInfo, and its reason is derived from resultStatus.
      */
     fun payForAli(payResult: PayResult,activity: Activity):Observable<String> {
         return  Observable.create<String> {
@@ -103,7 +159,14 @@
 
                 override fun onPayFailed(resultStatus: String, resultInfo: String) {
                     if (!it.isDisposed) {
-                        it.onError(Throwable("支付失败"))
+                        it.onError(
+                            PayFailure(
+                                aliFailReason(resultStatus),
+                                "支付失败",
+                                resultStatus,
+                                resultInfo
+                            )
+                        )
                     }
                 }
             })
@@ -133,7 +196,7 @@
                 Global.observable = it
             }
         }else{
-            return Observable.error(Throwable("支付失败"))
+            return Observable.error(PayFailure(FailReason.NOT_STARTED, "支付失败"))
         }
     }
     /**
